The click test says that on a locked page a click picks nothing and that Delete then has nothing to remove. Only the first half is checked, and only for a plain click. Nothing shows that a Shift-click on a locked page adds nothing, or that Delete leaves the shapes in place. Nothing shows that unlocking brings clicking back. The key helper can only send keys with Ctrl held, so Delete cannot be sent at all. The locked-page case should check everything its comment promises, so a regression in the lock is caught.

The first test builds two shapes, a at 300,300 and b at 380,380. It clicks them in turn, Shift-clicks to add a, and clicks an empty spot to clear. Then it toggles the lock through `AppContext.window.getProjectState().toggleLockSelected()`, clicks at 220,220 and asserts that a is not selected. The comment above that block says "Delete then has nothing to remove", but Delete is never pressed. A plain click is also the only gesture tried on the locked page. Shift-click goes through the add-to-selection path, which may run its own hit test, and it is never tried there.

The cause is partly the helper. `ctrlKeyAfterClick` hard-codes `InputEvent.CTRL_DOWN_MASK` on both the pressed and the released `KeyEvent`. The only key case in the file is Ctrl+PageDown, so a plain Delete has no way to reach the canvas's key listeners. The locked case therefore stops at what the mouse helper alone can express.

I could copy the key helper for a plain key. I prefer to make the existing body take the modifiers as a parameter, as `keyAfterClick(int modifiers, int code)`. `ctrlKeyAfterClick` keeps its name and signature and becomes a one-line call with `CTRL_DOWN_MASK`. That leaves the PageDown test unchanged, and both paths share the same focus wait. The wait loops up to 100 times with 50 ms sleeps until the canvas owns the focus, and asserts "the click gave the canvas no keyboard focus" otherwise. The lambda captures `modifiers`, which is effectively final, so the events are built as before.

To check that shapes survive, I add a small `onPage(Item)` next to `shape`. It asks on the EDT whether `canvas().getCurrentPage().items` still contains the item, which is the same list `shape` already reads. The result comes back through `edt` as a Boolean, just as `isFocusOwner` does in `activate`.

The locked block then grows in order. It locks the page and calls `activate()`, because keys only reach the canvas once a click has moved the focus there from an active window, as in the PageDown test. It clicks at 220,220 and keeps the existing assertion. It Shift-clicks at 340,340 and asserts that neither a nor b is selected. I use 340,340 on purpose: the earlier step shows that both shapes lie under that point, while I do not know whether 380,380 lands inside the circle or on its bounding-box corner. It sends Delete and asserts that both items are still on the page. Next it toggles the lock again, which should unlock the page given the method's name, and clicks at 220,220, which must select a. Last it sends Delete once more and asserts that a is gone while b stays.

The unlocked part matters. Without it, "both shapes survive Delete" would also pass if Delete never reached the canvas's listeners at all. It would also pass if the toggle had locked something else and the click simply missed. Seeing a selected again and then removed shows that the lock, and nothing else, blocked the click and the removal. I expect Delete through the canvas key listeners to remove the selection, since the existing comment treats Delete as the way objects are removed from the page. That still has to hold for this path, and the test will show it if it does not.

Worked through with values: today the locked section does one thing. The click at 220,220 leaves `a.isSelected()` false and the test ends. With the new lines, the same click still gives false. The Shift-click at 340,340 must give false for both a and b. After Delete, `onPage(a)` and `onPage(b)` must both be true. After the second toggle, the click at 220,220 must make `a.isSelected()` true. The last Delete must make `onPage(a)` false and leave `onPage(b)` true.

No existing check is loosened. The plain-click assertion keeps its place. I reword the comment above the block to list what the block now covers. The Ctrl helper keeps its documentation, which stays true because it only delegates.

@@ -43,6 +43,11 @@
 		});
 	}
 
+	/** Whether the item is still on the page shown in the canvas. */
+	private static boolean onPage(Item item) throws Exception {
+		return edt(() -> canvas().getCurrentPage().items.contains(item));
+	}
+
 	/** A press, release and click at the page point, as the mouse gives them to the canvas. */
 	private static void click(int x, int y, int modifiers, int count) throws Exception {
 		edt(() -> {
@@ -69,14 +74,19 @@
 
 	/** The Ctrl key held and another key typed, once the click gave the canvas the keyboard focus. */
 	private static void ctrlKeyAfterClick(int code) throws Exception {
+		keyAfterClick(InputEvent.CTRL_DOWN_MASK, code);
+	}
+
+	/** A key typed with the given modifiers held, once the click gave the canvas the keyboard focus. */
+	private static void keyAfterClick(int modifiers, int code) throws Exception {
 		for (int i = 0; i < 100 && !edt(() -> canvas().isFocusOwner()); i++)
 			Thread.sleep(50);
 		assertTrue(edt(() -> canvas().isFocusOwner()), "the click gave the canvas no keyboard focus");
 		// the focused canvas's key listeners get the keys
 		edt(() -> {
 			for (java.awt.event.KeyListener l : canvas().getKeyListeners()) {
-				l.keyPressed(new KeyEvent(canvas(), KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, code, KeyEvent.CHAR_UNDEFINED));
-				l.keyReleased(new KeyEvent(canvas(), KeyEvent.KEY_RELEASED, 0, InputEvent.CTRL_DOWN_MASK, code, KeyEvent.CHAR_UNDEFINED));
+				l.keyPressed(new KeyEvent(canvas(), KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
+				l.keyReleased(new KeyEvent(canvas(), KeyEvent.KEY_RELEASED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
 			}
 			return null;
 		});
@@ -98,10 +108,22 @@
 		click(700, 80, 0, 1);
 		assertFalse(a.isSelected() || b.isSelected());
 		assertTrue(ObjectsKit.taskPane("EditPanel_ShapesTab").isCollapsed());
-		// on a locked page a click picks nothing (Delete then has nothing to remove)
+		// on a locked page a click picks nothing, Shift adds nothing, and Delete then has nothing to remove
+		edt(() -> { AppContext.window.getProjectState().toggleLockSelected(); return null; });
+		activate();
+		click(220, 220, 0, 1);
+		assertFalse(a.isSelected());
+		click(340, 340, InputEvent.SHIFT_DOWN_MASK, 1);
+		assertFalse(a.isSelected() || b.isSelected());
+		keyAfterClick(0, KeyEvent.VK_DELETE);
+		assertTrue(onPage(a) && onPage(b), "Delete removed a shape from the locked page");
+		// unlocked again, the same click picks the shape and Delete removes it
 		edt(() -> { AppContext.window.getProjectState().toggleLockSelected(); return null; });
 		click(220, 220, 0, 1);
-		assertFalse(a.isSelected());
+		assertTrue(a.isSelected());
+		keyAfterClick(0, KeyEvent.VK_DELETE);
+		assertFalse(onPage(a));
+		assertTrue(onPage(b));
 	}
 
 	@Test
